The article list fetches every thumbnail that is not yet on the device as soon as its row is shown, and a screen cannot prevent that. On a slow or metered connection this costs the reader data they may not want to spend. A screen should be able to turn thumbnail fetching off and on again while the list is in use. Stored thumbnails should still appear, and fetching should stay on by default.

When a row needs its thumbnail and the image path has no ".." segment, loadImage has two outcomes. Either it decodes the file at localImgPath and puts the bitmap into the ImageView, or it creates a TaggedImageDownloadTask and executes it. Nothing sits between a missing local file and a network request, so scrolling through a list of new articles starts one fetch per uncached row. The adapter offers no means of saying no: its only control here is refresh, which just calls notifyDataSetChanged.

I want a switch on the adapter that governs only the download branch. Turning that else into a conditional one is enough, because the branch that decodes localImgPath costs no traffic and should keep working whatever the setting. The alternative is to skip loadImage altogether when the switch is off, but that would also hide pictures already on the device, which saves nothing and makes the list look worse. I also prefer a setter to a new constructor argument: NewsFragment builds the adapter with a context, a list view and a news list, and that call should keep compiling and keep downloading. It also has to be possible to change the choice while the list is on screen, which a constructor argument would not allow.

Take an article whose image path is /img/a.png and whose file is not stored yet. Today the task is executed for it, always. With the flag at its default of true, the same thing happens. With the flag false, neither branch runs and the row keeps the default icon that, as the header comment says, getView has already set. If /img/a.png is already stored, the bitmap is decoded under either setting.

The two directions of the switch are not symmetrical. Turning downloads on must rebind the visible rows, otherwise they would sit on the default icon until the user scrolled them away and back, so the setter calls refresh in that case. Turning them off needs no rebind, since pictures already shown may stay. Setting the value it already has does nothing, which matters because an extra rebind could start a second fetch for a row whose first one is still running. A quick off and on can still cause that, just as any refresh can today. A download already started is not cancelled; the adapter keeps no reference to the task, and letting it finish is acceptable for a data-saving option. Because the setter may notify the list, it belongs on the UI thread, and its comment should say so.

A getter lets a screen show the current state of the option. The header comment describes loadImage as either decoding or downloading, so it needs the extra condition. A test should pin down that a fresh adapter reports downloads as enabled, that an uncached path starts no task while they are off, that a stored file is still shown then, and that observers are notified once when downloads go from off to on and not at all when the value is repeated.

@@ -2,8 +2,9 @@
  * Binds a list of Article objects to ListView rows, showing a thumbnail, title, date, read count
  * and an original/reposted label for each. getView reuses rows through an ArticleHolder stored as
  * the row's tag and resets the icon to a default. loadImage then either decodes a cached file
- * under AppConfig.appDir or starts a TaggedImageDownloadTask that fetches the image from the
- * server. Each bound row gets a new ArticleClickListener holding that row's article.
+ * under AppConfig.appDir or, unless image downloads are switched off, starts a
+ * TaggedImageDownloadTask that fetches the image from the server. Each bound row gets a new
+ * ArticleClickListener holding that row's article.
  */
 package cn.selrivo.android.adapter;
 
@@ -46,6 +47,10 @@
 	 */
 	private ArticleHolder holder;
 	private List<Article> items;
+	/**
+	 * When false, rows show only images already stored on the device.
+	 */
+	private boolean imageDownloadEnabled = true;
 
 	public ArticleAdapter(Context context, ListView listView, List<Article> items) {
 		this.context = context;
@@ -88,8 +93,29 @@
 			// 计算图片的缩小倍数
 			options.inSampleSize = BitmapUtil.calculateSampleSize(localImgPath);
 			imageView.setImageBitmap(BitmapFactory.decodeFile(localImgPath, options));
-		} else {
+		} else if (imageDownloadEnabled) {
+			// With downloads off, an image that is not stored yet leaves the default icon in place.
 			new TaggedImageDownloadTask(context, imageView, remoteImgUrl, localImgPath, imgUrl).execute(new String[0]);
+		}
+	}
+
+	public boolean isImageDownloadEnabled() {
+		return imageDownloadEnabled;
+	}
+
+	/**
+	 * Switches the download of missing article images on or off; it is on by default. Images
+	 * already stored on the device are shown either way, and downloads already started are not
+	 * cancelled. Call this on the UI thread, because switching on rebinds the visible rows.
+	 */
+	public void setImageDownloadEnabled(boolean enabled) {
+		if (imageDownloadEnabled == enabled) {
+			return;
+		}
+		imageDownloadEnabled = enabled;
+		if (enabled) {
+			// Rows bound while downloads were off still need their images.
+			refresh();
 		}
 	}
 
